The order confirmation tests barely check that shops are kept apart. In the two-shop order only the first shop's SKU set is compared, and nothing checks how many shops end up in the instalment data. Both promotions belong to shop 4001, and only one of them has its shop id checked. SKUs or a shop id leaking from one shop to another could therefore go unnoticed. Please cover both shops fully, include an order where two shops sell the same SKU, and check promotions from different shops. All existing checks must stay.

The instalment test calls `buildInstallmentRequestData` on a two-shop order and then looks mostly at shop 4001. It compares that shop's SKU set with {7, 8} and its total with "500.00". For shop 4002 it reads only the total, "80.00". The SKU set of the second shop is never looked at, and neither is the number of entries in the map.

That matters because the likeliest slip in this kind of code sits between two shops. The builder probably walks the shops one after another and collects SKU ids as it goes. If a collection were carried over from the first shop and copied into each entry, shop 4001 would still hold {7, 8} and shop 4002 would hold {7, 8, 9}. Under the present lines that wrong result passes, since every value compared is still right. Once the second set is compared with {9}, it fails.

The size check closes a neighbouring gap. Looking up "4001" and "4002" proves that those entries exist, but says nothing about a third one under a stray key. Expecting exactly 2 entries states that the map has one per shop. I put it right after the total of 10, before any single entry is fetched, so a wrong number of shops is reported ahead of a detail inside one of them.

The existing order cannot show one more thing: what happens when both shops sell the same SKU. Removing duplicates is right inside a shop and wrong across shops. If a SKU were skipped because an earlier shop already had it, shop 4002 in the present order would still get its {9}. So I want a second order where 4001 has two of SKU 7 and one of SKU 8, and 4002 has five of SKU 7. The expected sets are {7, 8} and {7}, and the expected count is 2 + 1 + 5 = 8. Skipping across shops would leave 4002 without SKU 7, and carrying over would give it {7, 8}, so either mistake breaks the second comparison.

The order of the shops in that case is deliberate. With 4002 first, a carried-over {7} would vanish into the {7, 8} of 4001 and the result would look correct. The shop with more SKUs has to come first for a leak to show, and a short comment should say so, because someone tidying the fixture could easily swap them.

On the discount side the weakness is similar. Both promotions are parsed with shop id "4001", and only the one of type 9 has its `shopId` compared. A conversion that filled in "4001" regardless would pass, and so would one that lost the shop on the type 3 promotion. I add a type 3 promotion from shop "4002" and check the shop id of all three modules. A fixed "4001" then fails on the new one, and a missing shop fails on `fullReduction`. The comment there already says that the promotion's shop id is carried over, so this only holds the code to what the test claims.

For the fixtures I could write more escaped JSON in place, as the promotion lines do now. A third near-copy of that string, plus a second whole order, would bury the few values that matter under quotes and backslashes. Small private builders in the test class read better: one for an order, one for a shop, one for a goods line and one for a promotion. They still go through Gson, so the beans are filled the same way as today. The two existing promotions move to the builder with the same ids, types and shops, which keeps the flag and module type checks meaningful.

Setting bean fields directly, without JSON, would be the other route. I don't take it, because it would rest on setters or field access that I would first have to check, and parsing is also part of what these cases exercise. I also leave out an empty shop and a shop without goods: what the builder should do there is a product decision, and a test should not settle it by accident.

No new import is needed, since `String.join` and `Set.of` cover the rest. The opening comment describes a single JSON order, so it has to mention the second one and the promotions from two shops. The new expectations follow from the rules the tests already state, but they still have to be run against the real helpers. If one fails, the conversion deserves a look before the expectation does.

@@ -1,8 +1,10 @@
 /*
  * Checks two helpers of the order confirmation without opening a screen: building the instalment
  * request from a confirmation bean parsed with Gson, and turning coupons and promotions into
- * discount modules. The JSON holds two shops, the first listing SKU 7 twice, so the test shows
- * that item counts add up over every line while the SKU ids collapse into one set per shop.
+ * discount modules. The first order holds two shops, the first listing SKU 7 twice, so the test
+ * shows that item counts add up over every line while the SKU ids collapse into one set per shop.
+ * The second order sells one SKU in both shops, and the promotions come from two shops, so that
+ * data of one shop cannot pass for another's.
  */
 package com.belvavan.app.ui.order;
 
@@ -40,6 +42,7 @@
         OrderConfirmationViewModel.buildInstallmentRequestData(null, order);
 
         assertEquals(10, order.getGoodsTotalNum()); // every line of every shop: 2 + 3 + 1 + 4
+        assertEquals(2, order.getOrderInstallmentReqDataMap().size()); // one entry per shop
         // The map is keyed by the shop's id string.
         OrderShopsConfrimByBuyerBean.ShopSampleInfo first = order.getOrderInstallmentReqDataMap().get("4001");
         // The SKU ids are strings in the JSON but become longs in the set: "7", "7", "8" turn into
@@ -48,6 +51,22 @@
         // The shop's total is carried over as text, unchanged.
         assertEquals("500.00", first.getOrderTotalAmount());
         assertEquals("80.00", order.getOrderInstallmentReqDataMap().get("4002").getOrderTotalAmount());
+        // Nothing of the first shop's SKUs shows up in the second shop's set.
+        assertEquals(Set.of(9L), order.getOrderInstallmentReqDataMap().get("4002").getGoodsIdOrSkuIdSet());
+    }
+
+    @Test
+    public void skuSoldByTwoShopsIsKeptInEachShopsOwnSet() {
+        // The shop with more SKUs comes first: in the other order a leaked SKU 7 would not show.
+        OrderShopsConfrimByBuyerBean order = orderOf(
+                shop("4001", "120.00", line("7", 2), line("8", 1)),
+                shop("4002", "60.00", line("7", 5)));
+
+        OrderConfirmationViewModel.buildInstallmentRequestData(null, order);
+
+        assertEquals(8, order.getGoodsTotalNum()); // 2 + 1 + 5
+        assertEquals(Set.of(7L, 8L), order.getOrderInstallmentReqDataMap().get("4001").getGoodsIdOrSkuIdSet());
+        assertEquals(Set.of(7L), order.getOrderInstallmentReqDataMap().get("4002").getGoodsIdOrSkuIdSet());
     }
 
     @Test
@@ -64,12 +83,35 @@
 
         // Promotion item type 3 becomes flag 2 and module type 1, while type 9 keeps 9 as its
         // module type.
-        PromotionActivity fullReduction = new Gson().fromJson("{\"itemId\":\"61\",\"itemType\":3,\"shopId\":\"4001\"}", PromotionActivity.class);
-        PromotionActivity typeNine = new Gson().fromJson("{\"itemId\":\"62\",\"itemType\":9,\"shopId\":\"4001\"}", PromotionActivity.class);
+        PromotionActivity fullReduction = promotion("61", 3, "4001");
+        PromotionActivity typeNine = promotion("62", 9, "4001");
+        PromotionActivity otherShop = promotion("63", 3, "4002");
         assertEquals(2, OrderDiscountHelper.switchPromotions(fullReduction).moduleFlag);
         assertEquals(1, OrderDiscountHelper.switchPromotions(fullReduction).moduleType);
         assertEquals(9, OrderDiscountHelper.switchPromotions(typeNine).moduleType);
         // The promotion's shop id is carried over onto the module.
         assertEquals("4001", OrderDiscountHelper.switchPromotions(typeNine).shopId);
+        assertEquals("4001", OrderDiscountHelper.switchPromotions(fullReduction).shopId);
+        assertEquals("4002", OrderDiscountHelper.switchPromotions(otherShop).shopId);
+    }
+
+    /** Parses an order made of the given {@link #shop} texts. */
+    private static OrderShopsConfrimByBuyerBean orderOf(String... shops) {
+        return new Gson().fromJson("{\"shopGoodsList\":[" + String.join(",", shops) + "]}",
+                OrderShopsConfrimByBuyerBean.class);
+    }
+
+    private static String shop(String shopId, String total, String... lines) {
+        return "{\"shopId\":\"" + shopId + "\",\"shopOrderTotalMoney\":\"" + total
+                + "\",\"goodsDetailsList\":[" + String.join(",", lines) + "]}";
+    }
+
+    private static String line(String skuId, int num) {
+        return "{\"goodsSkuId\":\"" + skuId + "\",\"goodsNum\":" + num + "}";
+    }
+
+    private static PromotionActivity promotion(String itemId, int itemType, String shopId) {
+        return new Gson().fromJson("{\"itemId\":\"" + itemId + "\",\"itemType\":" + itemType
+                + ",\"shopId\":\"" + shopId + "\"}", PromotionActivity.class);
     }
 }
